When the same product is picked twice in the invoice sheet, the cart gets a second line for it. Building an invoice as "3 of this, oh and 2 more" then shows and posts two separate rows for one product, which clutters the sheet and the saved sale. Picking a product that is already in the cart at the same price should raise that line's quantity and subtotal instead. A product whose price changed between picks should still get its own line, and a merged quantity too large to hold should be refused with an error in the quantity dialog.

Today the quantity dialog's button always appends. It parses the typed quantity and the selected product's price text, multiplies them into a subtotal, builds a SalseProduct from the selected id, name, quantity, unit price and subtotal, and calls itemList.add. It never checks whether that product is already in itemList. Every pick therefore becomes a new row in the InvoiceAdapter and, through saveSalse, a new entry in post_products.

The cart is built once in iniPopup and lives for the whole view, across sheet openings, until a sale is saved. That makes repeat picks likely. A user who adds a product, closes the sheet and comes back to add more of it ends up with two lines for the same product. The sale that gets posted carries both lines, each with its own quantity.

I want a repeat pick to fold into the existing line. The natural key is the product id, since selectedProductId is what goes to the server for each item. I also want to match on unit price. The product list is refetched in onStart, so the selling price can change between two picks. If I merged a line priced 45 with a pick priced 50 I would have to choose one price for the whole line. Either choice would misstate what was added earlier or later. Keeping a separate line per price keeps each line's unit price honest, and subtotal stays quantity times unit price on every line.

The lookup goes into a small private helper that scans itemList and returns the index of the line whose getProductId equals the given id and whose getUnitPrice compares equal to the given price, or -1. I compare with Double.compare rather than ==. The stored price is a boxed Double, and Double.compare states the intent plainly. A null product id never matches, so a product without an id keeps the old appending behaviour and cannot throw. A line with a null unit price is skipped for the same reason.

In the button handler, after parsing qty and sprice, I look up the index. If there is a match, I read that line's quantity string back with Integer.valueOf, add the new qty, and use the sum as the line quantity. The stored quantity was written from digits-only text or from String.valueOf of an int, so parsing it back is safe. itemqty then holds the line's total quantity rather than just the typed amount, and the subtotal is sprice times that total. I build the SalseProduct exactly as before. On a match I put it in place with itemList.set, so the line keeps its position. Otherwise I call add as before.

I considered mutating the existing SalseProduct through setters. Nothing in this code uses any setter on that class, though, and the five-argument constructor is already used right here. Replacing the element with a freshly built object keeps me on calls this handler already makes. It also rebuilds the subtotal from scratch, so there is no chance of drifting from quantity times price.

Overflow needs a guard. Each typed quantity fits in an int because Integer.valueOf already rejects anything larger. The sum of two such values can still exceed Integer.MAX_VALUE, and it would wrap to a negative quantity. I add in long and, if the result is above Integer.MAX_VALUE, I set an error on the quantity field and return before touching the cart. The dialog stays open, the cart is unchanged, and the user can type a smaller number. The message "Quantity too large" follows the same setError style as the existing "Enter Quantity".

The rest of the handler stays as it is. It rebuilds the adapter from itemList, re-sums the cart, writes the subtotal, total and due views, clears the quantity field and dismisses the dialog. Rebuilding the adapter on every add already covers an in-place replacement, so I don't need notifyItemChanged. The total loop walks whatever lines exist, merged or not.

Here is a whole-number example. Product "P1" at price "45": pick it with quantity 3, then again with 2. Today the cart has two lines, 3 × 45.0 = 135.0 and 2 × 45.0 = 90.0, and the total is (int)135.0 = 135, then (int)(135 + 90.0) = 225. With the change the cart has one line of quantity 5 and subtotal 225.0, and the total is 225. Same money, one row, and post_products carries one item with quantity "5".

A decimal price shows one difference a caller could notice. Price "12.75", picked with quantity 2 twice. Today there are two lines of 25.5 each. The truncating loop gives (int)25.5 = 25, then (int)(25 + 25.5) = 50, so 50 is shown and sent as the sale total. With the change there is one line of quantity 4 and subtotal 51.0, and the loop gives 51. Merging removes one truncation step, so the figure moves closer to the true sum. I mention it because item_totalSubtotalPrice is what saveSalse posts. It is a side effect of having fewer lines, not a change to how totals are computed.

Several comments have to follow. The header says the button appends a SalseProduct to itemList. That becomes "adds or merges". The note on the selected product fields should say the id and price also pick out the line a repeat pick merges into. The iniPopup comment about the cart persisting across sheets should say that repeat picks fold into their line. In saveSalse, the comment about copying each cart item should note that a repeated product arrives as one item with the summed quantity. I also add a short comment on the itemList field stating the one-line-per-product-and-price rule, since that field is the shared state the rule lives in.

Nothing outside the cart changes. The paid watcher still reads item_totalSubtotalPrice. clear still empties itemList. saveSalse copies lines through the four-argument constructor as before. Sheets that are already open keep working because the dialog and the list are the same single instances. The test that waits for the fragment to be current only needs it to come up, which this does not affect.

A test should pin down four cases. Two picks of the same id and price give a single line whose quantity is the sum and whose subtotal is price times that sum, at the original position. The same id at a different price gives two lines. Mixed picks A, B, A leave A first with the combined quantity and B second. A merge whose sum exceeds Integer.MAX_VALUE sets the error and leaves itemList and the shown total untouched. It is also worth asserting the 12.75 case, that the shown total is 51 after merging.

@@ -2,8 +2,9 @@
  * Shows the company's sales list with a live text filter and today's collection total, and lets
  * the user build and save a new invoice from a bottom sheet. Login details from SessionM supply
  * the token, company id and user id used by every API and view-model call. In the sheet, picking a
- * product opens a quantity dialog whose button appends a SalseProduct to itemList and recomputes a
- * whole-number total, and a watcher on the paid field turns that total into paid and due figures.
+ * product opens a quantity dialog whose button adds a SalseProduct to itemList, or raises the
+ * quantity of the line already holding that product at that price, and recomputes a whole-number
+ * total, and a watcher on the paid field turns that total into paid and due figures.
  * Saving posts the cart as a SalseModel. On success it clears the cart, refreshes the sales list
  * and opens InvoiceViewActivity with the returned invoice as extras.
  */
@@ -112,6 +113,10 @@
     ArrayList<String> customerFromObserver;
     TextView date,popupItemName,popupItemPrice;
     TextInputEditText discount, popupItemQty, paidAmount;
+    /**
+     * The cart. It holds at most one line per product id and unit price; a repeat pick of the same
+     * product at the same price is merged into its line by the quantity button.
+     */
     ArrayList<SalseProduct> itemList;
     List<AllProduct> productList;
     ArrayAdapter<AllProduct> productAdapter;
@@ -129,7 +134,8 @@
     /**
      * The selected product's id, name and price are set by a pick in the product dropdown. They
      * must be set before the quantity button runs, because that button parses
-     * selectedProductPrice.
+     * selectedProductPrice. The id and price also pick out the cart line that a repeat pick of
+     * the same product merges into.
      */
     String itemqty,selectedProductName,itemSubtotal,selectedProductId,selectedProductPrice,pamount,dscount;
     /**
@@ -359,7 +365,8 @@
         pd.show();
 
         // Copies each cart item through the four-argument SalseProduct constructor, which leaves
-        // out the product name that the quantity dialog stored.
+        // out the product name that the quantity dialog stored. A product picked more than once
+        // at one price arrives here as a single item carrying the summed quantity.
         post_products = new ArrayList<>();
         for (SalseProduct ap : itemList) {
             String pid = ap.getProductId();
@@ -525,7 +532,9 @@
 
     /**
      * The quantity dialog and itemList are created once per view and reused for every product
-     * pick. The cart therefore persists across openings of the bottom sheet until a sale is saved.
+     * pick. The cart therefore persists across openings of the bottom sheet until a sale is saved,
+     * and picking a product that is already in it, at the same price, adds to that line's
+     * quantity rather than starting a new line.
      */
     private void iniPopup(){
         // This must run after the fragment has a context, which is why onCreateView calls it.
@@ -554,14 +563,36 @@
                     // Integer.valueOf throws on text that is not a whole number within int range.
                     int qty = Integer.valueOf(itemqty);
                     double sprice = Double.parseDouble(selectedProductPrice);
-                    double isubtotal = sprice * qty;
+
+                    // Picking a product that is already in the cart at the same unit price raises
+                    // that line's quantity instead of adding a second line. For example, 3 then 2
+                    // of a product at "45" leave one line of quantity 5 and subtotal 225.0.
+                    int cartIndex = findCartIndex(selectedProductId, sprice);
+                    int lineQty = qty;
+                    if (cartIndex >= 0) {
+                        // The sum is taken as a long so that two valid quantities cannot wrap
+                        // round to a negative line quantity.
+                        long mergedQty = (long) Integer.valueOf(itemList.get(cartIndex).getQuantity()) + qty;
+                        if (mergedQty > Integer.MAX_VALUE) {
+                            popupItemQty.setError("Quantity too large");
+                            return;
+                        }
+                        lineQty = (int) mergedQty;
+                    }
+                    itemqty = String.valueOf(lineQty);
+                    double isubtotal = sprice * lineQty;
                     itemSubtotal = String.valueOf(isubtotal);
 
                     Double dunitprice = Double.parseDouble(selectedProductPrice);
                     Double ditemSubtotal = Double.parseDouble(itemSubtotal);
 
                     SalseProduct isitm = new SalseProduct(selectedProductId, selectedProductName, itemqty, dunitprice, ditemSubtotal);
-                    itemList.add(isitm);
+                    if (cartIndex >= 0) {
+                        // The merged line keeps its place in the cart.
+                        itemList.set(cartIndex, isitm);
+                    } else {
+                        itemList.add(isitm);
+                    }
 
                     // A fresh adapter and layout manager are bound on every add, so the list is
                     // rebuilt from itemList each time.
@@ -594,6 +625,27 @@
 
         });
 
+    }
+
+    /**
+     * Returns the position of the cart line for this product at this unit price, or -1 when there
+     * is none. A product whose price changed between picks, for example after the product list was
+     * refetched, gets a line of its own so each line keeps a single unit price. A null id never
+     * matches.
+     */
+    private int findCartIndex(String productId, double unitPrice) {
+        if (productId == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            SalseProduct line = itemList.get(i);
+            if (productId.equals(line.getProductId())
+                    && line.getUnitPrice() != null
+                    && Double.compare(line.getUnitPrice(), unitPrice) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void invoiceCalculation() {
